The player picker neither counts nor shows its limit reliably. The count starts at 0 even when some players in the list are already marked as selected. With such a list, tapping a chosen row can report -1, and more players than the maximum can be picked. Nothing on screen tells the scorer that the limit is reached until a tap produces the toast.

Count every selected player in the list, including those selected beforehand. While the limit is reached, unselected rows should look unavailable, and they should return to normal when a place frees up or the maximum changes. Keep the toast.

The adapter keeps its own number, `selectedPlayers`, next to the real selection state, which is `isSelected` on each `MatchPlayer`. The number starts at 0 and only `onClick` changes it, while the choice between the two branches in `onClick` depends on `isSelected`. Nothing ties the two together, so they agree only if the list starts with nobody selected and nobody else touches the flags.

Take a cap of 11 and a list in which 11 players are already selected. Under the present lines `selectedPlayers` is 0, so tapping a chosen row calls `onPlayersClicked` with -1. If the first tap lands on an unchosen row instead, the check is 0 < 11, so the listener receives 1 and a twelfth player is accepted. When the count is taken from the list, the first tap reports 10, and the second finds 11 >= 11 and shows the toast.

Seeding the number once at construction looks like the smaller fix, but the adapter receives a `MutableList` that its owner can fill or alter afterwards, and a seeded number would go stale in the same way. I prefer to turn `selectedPlayers` into a computed property that counts the players with `isSelected` set. It walks the list on each tap and each bind of an unselected row, which is cheap for a list of match players, and it leaves no second copy of the state to maintain.

This does rest on the listener updating `isSelected` when it is told about a tap. The adapter deliberately leaves that flag alone, and I keep it so, because a listener that toggles the flag would undo a toggle made here. The present code already needs the listener to do this, since a row whose flag never changes can never be deselected. The fragment that owns the adapter passes such a listener and sets the cap through `setNoOfPlayers`. I still have to check that it does not compensate for the old zero start in its own arithmetic.

For the visible part, I dim every unselected row while the count is at or above the cap. Disabling those rows would be the other obvious option, but then a tap would do nothing and the "Maximum Player Count Reached" toast would never appear. Dimmed rows that still answer a tap give the hint beforehand and the explanation afterwards. Selected rows stay at full strength, because they can always be tapped to free a place.

I set the alpha on `playerName`, `txtIndex` and `playerImage` rather than on the root view of the row. `DefaultItemAnimator` animates the alpha of the item view during change animations and leaves it at 1, so a dimmed root could come back bright after an ordinary row update. The child views are not touched by that animation. Because view holders are recycled, the bind has to write either the dimmed value or 1f every time, otherwise a row could inherit the look of the player it showed before.

Dimming concerns rows other than the tapped one, so the adapter now has to trigger a redraw itself. Only crossing the limit changes the other rows: with a cap of 2 and nobody selected, the first tap moves the count from 0 to 1 and needs no refresh, while the second moves it from 1 to 2 and dims the rest. Deselecting one of the two moves it back to 1 and restores them. Comparing the state for the old and new counts captures exactly those moments, and it also handles a list that starts above its cap: going from 12 to 11 under a cap of 11 leaves the limit reached, so nothing needs redrawing.

A plain refresh of all rows would run `loadImageGlide` again for each of them and could make the pictures flicker. I therefore send a payload with the range notification and let the payload variant of `onBindViewHolder` update just the marker and the alpha. Any other payload, or none, still goes through the full bind. The refresh comes after the callback, and the rows are bound later still, in the next layout pass, so they read the flags as the listener has left them. One side effect is that the tapped row's marker is also updated whenever the limit is crossed, even if the listener does not notify that row itself.

`setNoOfPlayers` has to refresh as well, since raising the cap from 11 to 12 with 11 selected should brighten the unselected rows at once. Before it is called the cap is 0, so the limit counts as reached and unselected rows are dimmed, which matches the fact that tapping them only gives the toast. Calling it before the adapter is attached to a `RecyclerView` is harmless, because there is no observer to notify.

Tests should start from a list with players already selected and check the count reported for a deselection, and that a tap at the cap does not reach the listener. They should also bind an unselected and a selected row at the cap and compare the alphas, then repeat the unselected case after raising the cap. A last case should rebind a dimmed holder to a selected player and expect full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows the match players as selectable rows and enforces a maximum number of selections. A tap on
- * a row changes the adapter's running count and reports the new count and the row position to the
- * listener. The adapter does not change `isSelected` itself. The selected marker only reflects
- * `isSelected` the next time the row is bound.
+ * a row reports the resulting count and the row position to the listener. The adapter does not
+ * change `isSelected` itself, so the listener has to do that. The selected marker only reflects
+ * `isSelected` the next time the row is bound. While the maximum is reached, unselected rows are
+ * dimmed, and the adapter refreshes the rows itself whenever that state changes.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -19,10 +20,11 @@
 
 class ChoosePlayingPlayerAdapter(private val mContext : Context, private val matchPlayers : MutableList<MatchPlayer>, private val mCallback : OnPlayersClickedListener) : RecyclerView.Adapter<ChoosePlayingPlayerAdapter.MyViewHolder>() {
     /**
-     * Starts at 0 and changes only in onClick: it goes down when a selected row is tapped and up
-     * when an unselected row is tapped while under the cap.
+     * Number of players currently marked `isSelected`. It is always read from the list, so players
+     * selected before the list is shown are counted too.
      */
-    private var selectedPlayers: Int = 0
+    private val selectedPlayers: Int
+        get() = matchPlayers.count { it.isSelected }
     var binding: RowPlayerCardBinding? = null
     /**
      * Cap on selections. While it is 0, every tap on an unselected row shows the limit toast, so
@@ -32,6 +34,20 @@
 
     fun setNoOfPlayers(noOfPlayers: Int) {
         noOFPlayers = noOfPlayers
+        refreshSelectionState()
+    }
+
+    private fun isLimitReached(count: Int) = count >= noOFPlayers
+
+    /** Updates the marker and the dimming of every row without loading the images again. */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, matchPlayers.size, SELECTION_STATE)
+    }
+
+    private fun reportSelection(oldCount: Int, newCount: Int, position: Int) {
+        mCallback.onPlayersClicked(newCount, position)
+        // The other rows only look different when the tap reaches or leaves the limit.
+        if (isLimitReached(oldCount) != isLimitReached(newCount)) refreshSelectionState()
     }
 
 
@@ -50,12 +66,11 @@
             if(position >=0){
                 // Example with a cap of 11 and 11 chosen: tapping a chosen row reports 10, and
                 // tapping an unchosen row only shows the toast.
+                val count = selectedPlayers
                 if(matchPlayers[position].isSelected){
-                    selectedPlayers -= 1;
-                    mCallback.onPlayersClicked(selectedPlayers,position);
-                }else if(selectedPlayers < noOFPlayers){
-                    selectedPlayers += 1;
-                    mCallback.onPlayersClicked(selectedPlayers,position);
+                    reportSelection(count, count - 1, position)
+                }else if(!isLimitReached(count)){
+                    reportSelection(count, count + 1, position)
                 }else{
                     Toast.makeText(mContext, "Maximum Player Count Reached", Toast.LENGTH_SHORT).show()
                 }
@@ -74,6 +89,14 @@
         return vh
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_STATE }) {
+            bindSelectionState(holder, matchPlayers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val player = matchPlayers[position]
         holder.binding.playerName.text = player.playerName
@@ -81,9 +104,24 @@
         holder.binding.txtIndex.text = "" + (position + 1)
         val playerImage = player.playerImage
         CommonHelper.loadImageGlide(holder.binding.playerImage, playerImage, R.drawable.profile_pic_default)
+        bindSelectionState(holder, player)
+    }
+
+    private fun bindSelectionState(holder: MyViewHolder, player: MatchPlayer) {
         if (player.isSelected) holder.binding.scorerImageSelected.visibility = View.VISIBLE
         else holder.binding.scorerImageSelected.visibility = View.GONE
+        // The child views are dimmed, not the root, because item animations reset the root's alpha.
+        val rowAlpha = if (!player.isSelected && isLimitReached(selectedPlayers)) DIMMED_ALPHA else 1f
+        holder.binding.playerName.alpha = rowAlpha
+        holder.binding.txtIndex.alpha = rowAlpha
+        holder.binding.playerImage.alpha = rowAlpha
     }
 
     override fun getItemCount() = matchPlayers.size
+
+    private companion object {
+        /** Payload for rows whose marker and dimming need an update, but nothing else. */
+        const val SELECTION_STATE = "selection_state"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
